Binding to the remote service leaks or hangs in two situations. When the service binder dies, the dead connection stays bound, and the next task binds a second connection next to it. The old one is never unbound, and its late callbacks can still replace the service while the new bind is under way. When the binder is released while a bind is still in progress, the tasks queued for that bind never run and their results are never set, so callers wait forever. Each binding should end cleanly: no connection left bound behind a newer one, and no queued task left without a result.

The binder keeps three pieces of state on its single handler thread: `service`, `binding` and `serviceConnection`. `runTask` runs a task at once when `service` is set. Otherwise it adds the task to `pendingTasks`, and unless `binding` is already true it creates a fresh `ServiceConnectionImpl`, stores it in `serviceConnection` and calls `bindService`. When `bindService` returns false, every queued `ServiceTask` with a result holder gets an `IllegalStateException("Failed to bind to the service.")` and the queue is cleared. The connection object from that failed attempt stays in `serviceConnection`.

The first weakness is in the death path. `onBinderDied` posts a cleanup that calls `releaseService` and then sets `service` to null. `releaseService` unlinks the death recipient and sets `binding` to false. Nothing touches `serviceConnection`, and nothing unbinds it. The comment there says that the next `runTask` "binds anew", and it does: it overwrites `serviceConnection` with a new connection and calls `bindService` again. The old connection is still registered with the system. The unbind path, which calls `unbindService(manager.serviceConnection)`, only ever sees the newest connection, so the old one is leaked for the life of the process.

It is worse than a leak. With `BIND_AUTO_CREATE`, the system keeps the old connection alive and can deliver `onServiceConnected` on it again when the service restarts. `ServiceConnectionImpl` posts a `BinderAttachTask` for that. The attach task links to death, calls `finishBinding` and probably sets `service`. So a stale connection can flip `binding` to false while the new bind is still pending, which lets yet another task start a third bind.

Here is a concrete case. Connection C1 is bound and the binder dies. The state becomes `service == null`, `binding == false`, `serviceConnection == C1`. Now `execute(T)` runs. Today this creates C2 and binds it while C1 stays registered, and a later `release()` unbinds only C2. With the change, `runTask` first unbinds C1 and clears the field, then creates and binds C2. A later release unbinds C2, and nothing is left behind.

The same stale state follows a failed `bindService`. `serviceConnection` keeps the connection whose bind returned false. The platform asks callers to unbind such a connection too, because its dispatcher can stay registered even after a false return. Today the next attempt simply overwrites it. Unbinding whatever connection is still stored before every new bind handles death, a plain disconnect and a failed bind with one rule.

Calling `unbindService` on a connection the system no longer knows can throw `IllegalArgumentException`. This is a best-effort cleanup of something that is already dead, so I catch that exception and log it through `logger.error` with a `%s` format, the same way `linkToDeath` reports its `RemoteException`. The field is cleared either way, so a failed unbind does not block the new bind.

I put the unbind in `runTask` and not in the death cleanup for a reason. The death cleanup could unbind and null `serviceConnection` right away, but the release path calls `unbindService(manager.serviceConnection)` unconditionally. A release after a death would then pass null and throw. Keeping the dead connection stored until the next bind or the next release means every path that reaches `unbindService` still holds a real connection. Release after death keeps working exactly as today: it unbinds C1. It also leaves a small window in which the system may reconnect C1 on its own, and then `service` is set again and the next task runs without any bind at all.

The second weakness is the release that happens while a bind is in progress. Say `execute(T1)` queues T1 and starts binding with C1, and `release()` follows before the connection arrives. The unbind task unbinds C1, `releaseService` sets `binding` to false, and `notifyUnbound` clears `serviceConnection`. T1 stays in `pendingTasks` and its `TaskCompletionSource` is never completed. C1 is gone, so nothing will ever drain that queue unless some later task happens to start a new bind. A caller waiting on T1's task simply hangs. With the change, `notifyUnbound` fails T1's holder with an `IllegalStateException` and clears the queue, just as the failed-bind path already does for its tasks.

I attach this to `notifyUnbound` and not to `releaseService` on purpose. `releaseService` is also called when the service disconnects and from the death cleanup. A disconnect can arrive from an old connection while a new bind's tasks are queued, and failing those tasks there would be wrong. `notifyUnbound` is only reached from the unbind task, right after the connection is actually unbound, so any task still queued at that point is waiting on a connection that can no longer come. Tasks are probably only ever queued while no service is attached, since the attach task most likely runs and clears the queue. So after a normal connected session the queue is empty and the unbind behaves exactly as before.

Both failure paths need the same loop: take each queued entry, complete its holder if it is a `ServiceTask` that has one, drop the rest, and clear the list. I pull that loop out of `runTask` into a private static helper that takes the message. The failed-bind path passes the same text as today, "Failed to bind to the service.", so callers see no difference there. The unbind path passes its own message saying the binder was unbound before the service connected. The exception type stays `IllegalStateException`, so a caller that already handles a failed bind handles this case the same way.

Several comments become false and have to be mended. The header claims that death and unbinding "clear this state". The `pendingTasks` comment speaks only of failed binds. The death cleanup comment says the next task "binds anew" without mentioning the old connection. I also give `serviceConnection` a short comment saying that it can outlive a dead binding until the next bind or release unbinds it, because that is now a deliberate state.

Nothing the other classes call changes shape. `runTask`, `linkToDeath`, `finishBinding`, `releaseService` and `notifyUnbound` keep their signatures, and the two new helpers are private. The unbind task still unbinds, releases and notifies in the same order. Only its effect on a non-empty queue is new.

A test should use a mocked `Context`. For the death case: bind once and capture the connection, trigger the death recipient, execute another task, and check that `unbindService` is called with the first connection before `bindService` is called with a second one. For the release case: execute a task while `bindService` returns true but never connects, release, and assert that the task's result holder fails with an `IllegalStateException` and that `pendingTasks` is empty. A third test should check that after `bindService` returns false the queued holders still get "Failed to bind to the service.", and that the next `execute` unbinds that failed connection before it binds again.

@@ -1,8 +1,9 @@
 /*
  * Runs all work for one remote service on a single background thread. runTask either runs a task
  * against the bound service or queues it and starts binding. The connection callbacks call the
- * static helpers to update service, binding and serviceConnection. Binder death and unbinding
- * clear this state, so the next task binds again.
+ * static helpers to update service, binding and serviceConnection. Binder death clears service and
+ * binding; the next task then unbinds the dead connection before it binds again. Unbinding fails
+ * every task that is still waiting for a connection.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     final Logger3 logger;
     final BinderProxyFactory<?> interfaceFactory;
     /**
-     * Tasks waiting for the connection; when a bind fails, each one with a result holder is failed
-     * and the list is cleared.
+     * Tasks waiting for the connection; when a bind fails, or the service is unbound before it
+     * connects, each one with a result holder is failed and the list is cleared.
      */
     final List<Runnable> pendingTasks = new ArrayList<>();
     private final String name;
@@ -44,6 +45,10 @@
      * not bind a second time.
      */
     private boolean binding;
+    /**
+     * The connection of the latest bind. After binder death or a failed bind it stays set until the
+     * next bind or release unbinds it, so that no connection is left bound behind a newer one.
+     */
     ServiceConnection serviceConnection;
     IInterface service;
 
@@ -92,6 +97,7 @@
         if (owner.binding) {
             return;
         }
+        dropStaleConnection(owner);
         owner.logger.log("Initiate binding to the service.");
         owner.serviceConnection = new ServiceConnectionImpl(owner);
         owner.binding = true;
@@ -100,16 +106,38 @@
         if (!owner.context.bindService(owner.intent, owner.serviceConnection, Context.BIND_AUTO_CREATE)) {
             owner.logger.log("Failed to bind to the service.");
             owner.binding = false;
-            for (Runnable pending : owner.pendingTasks) {
-                // Entries that are not ServiceTasks, or that have no holder, are dropped without a
-                // result.
-                TaskCompletionSource<?> holder = pending instanceof ServiceTask ? ((ServiceTask) pending).getResultHolder() : null;
-                if (holder != null) {
-                    holder.trySetException(new IllegalStateException("Failed to bind to the service."));
-                }
+            failPendingTasks(owner, "Failed to bind to the service.");
+        }
+    }
+
+    /** Fails every queued task that has a result holder with the given message and clears the queue. */
+    private static void failPendingTasks(ServiceBinder owner, String message) {
+        for (Runnable pending : owner.pendingTasks) {
+            // Entries that are not ServiceTasks, or that have no holder, are dropped without a
+            // result.
+            TaskCompletionSource<?> holder = pending instanceof ServiceTask ? ((ServiceTask) pending).getResultHolder() : null;
+            if (holder != null) {
+                holder.trySetException(new IllegalStateException(message));
             }
-            owner.pendingTasks.clear();
         }
+        owner.pendingTasks.clear();
+    }
+
+    /**
+     * Unbinds a connection left over from an earlier binding (after binder death, a disconnect or a
+     * failed bind), so that it neither stays bound next to the new one nor delivers late callbacks.
+     */
+    private static void dropStaleConnection(ServiceBinder owner) {
+        if (owner.serviceConnection == null) {
+            return;
+        }
+        owner.logger.log("Unbind stale connection.");
+        try {
+            owner.context.unbindService(owner.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            owner.logger.error("Unbinding stale connection failed: %s", e);
+        }
+        owner.serviceConnection = null;
     }
 
     /** Watches the connected service, so its death drops it. */
@@ -135,9 +163,16 @@
         owner.binding = false;
     }
 
-    /** Forgets the connection once unbound, so the next task binds anew. */
+    /**
+     * Forgets the connection once unbound, so the next task binds anew. Tasks still queued for that
+     * connection can never run, so they are failed.
+     */
     static void notifyUnbound(ServiceBinder owner) {
         owner.serviceConnection = null;
+        if (!owner.pendingTasks.isEmpty()) {
+            owner.logger.log("Unbound before the service connected.");
+            failPendingTasks(owner, "Unbound from the service before it connected.");
+        }
     }
 
     /**
@@ -148,8 +183,8 @@
         logger.log("reportBinderDeath");
         post(() -> {
             releaseService(this);
-            // With service null and binding false, the next runTask queues its task and binds
-            // anew.
+            // With service null and binding false, the next runTask queues its task, unbinds the
+            // dead connection still held in serviceConnection and binds anew.
             service = null;
         });
     }
